The single-line input screen has no notion of length. A caller can pass a regex, but limiting a nickname to, say, 2–16 characters that way is clumsy. The user can type as much as they like and only learns on save that it was too long. Nothing rejects an empty field unless a regex is written for it.

Callers should be able to give an optional minimum and maximum length, plus their own message for a length error. Typing should stop at the maximum. Saving should refuse text outside the limits. Callers that pass no limits should see no change.

Today the screen takes a title, an initial value, a hint, an optional input type, a regex and an error message as extras. On the save menu item it reads the field's text. If `regex` is non-empty and `RegexUtil.check` fails, it toasts `errorMsg` and stays open. Otherwise it returns the text under "result" with RESULT_OK. The only way to constrain the text is the regex. That forces callers to encode plain length rules as patterns like `^.{2,16}$`. It also gives the user no feedback while typing: the field accepts any number of characters, and the problem only shows up as a toast after pressing save.

I want two new int extras, `minLength` and `maxLength`, both defaulting to 0. A value of 0 or less means "no limit". With those defaults, every existing caller gets exactly the behaviour it has today. Since they are `@Extra` fields, the generated intent builder gives callers setters of the same names, so those names are what users will call. I also want a `lengthErrorMsg` extra, because a length problem and a pattern problem usually deserve different wording. When it is empty I fall back to `errorMsg`, so a caller that only has one message does not need to repeat it.

The maximum is best enforced at the keyboard. An `InputFilter.LengthFilter` on the field stops input at the limit, which is the usual Android behaviour for capped fields. I considered just calling `setFilters` with a single filter, but that would throw away any filters the layout already puts on the `DeleteEditText`. So I copy the current filters into a new array one slot longer and append the length filter.

Where the filter is applied matters. `setValue` runs on the UI thread after a 200 ms delay and sets the text, selection, hint and input type. Filters also act on `setText`. If I installed the filter before setting the value, a too-long initial value would be cut silently, and the caller's data would change without anyone noticing. Instead I install the filter at the end of `setValue`, after the text is in place. An over-long initial value then shows in full. The user can delete from it but cannot grow it, and the save check below catches it.

The save path therefore checks both limits explicitly, not only the minimum. The length check runs before the regex check. The length message is the more specific one, and there is no point matching a pattern against text that is the wrong size anyway. On failure the screen toasts `lengthErrorMsg`, or `errorMsg` if the former is empty, and breaks out without setting a result. That mirrors how the regex failure behaves today. If both checks pass, nothing changes: the same "result" extra and RESULT_OK are returned.

Take a caller passing `minLength` 2 and `maxLength` 10 and no regex. Under the present code, saving "a" returns RESULT_OK with "a", and so does saving an empty field. Under the new code, both toast the length message and the screen stays open. Saving "abc" returns "abc" as before. Typing an eleventh character is simply refused by the filter.

Now take the initial value "abcdefghijkl", twelve characters, with `maxLength` 10. Today it is shown and saved as is. With the new code it is still shown in full with the cursor at the end, but saving is refused until the user shortens it to ten characters or fewer.

A minimum above zero also gives callers the "required" behaviour for free. With `minLength` 1, an empty field can no longer be saved. That need currently has no direct expression at all.

There are a few edge cases. If a caller passes both limits positive with `minLength` greater than `maxLength`, no text can ever be saved. I treat that as a caller mistake and do not try to reorder the values. Lengths are counted with `String.length()`, which counts UTF-16 units. `LengthFilter` counts the same way, so the typing limit and the save check agree, even though an emoji counts as two. `setInputType` is called before the filter is added and does not touch filters, so the order within `setValue` is safe.

Beyond the new fields, the two helpers and the check in `onMenuItemClick`, I also need the `android.text.InputFilter` import. The header comment currently says the text is checked against the expression "if one was given". That stays true, but it no longer lists every check. So I extend it to mention the optional length limits and that they come first. The inline comment at the length check needs the same note about ordering.

A test should pin down the following. With no limits passed, the behaviour is unchanged, including empty text saving successfully. Text shorter than `minLength` and longer than `maxLength` is rejected with `lengthErrorMsg`, and with `errorMsg` when the length message is absent. Text at exactly `minLength` and exactly `maxLength` is accepted, since the comparisons are `<` and `<=`. Filters declared in the layout survive alongside the new length filter. An over-long initial value is displayed untruncated.

@@ -1,13 +1,15 @@
 /*
  * Edits a single line of text and returns it. The caller passes a title, initial value, hint,
- * optional input type, and a regular expression with its error message. When the user saves, the
- * text is checked against the expression if one was given, and returned under the "result" extra
- * with RESULT_OK.
+ * optional input type, optional minimum and maximum lengths with their own error message, and a
+ * regular expression with its error message. Typing stops at the maximum length. When the user
+ * saves, the text is first checked against the length limits, then against the expression if one
+ * was given, and returned under the "result" extra with RESULT_OK.
  */
 package com.zendetro.firefly.activity;
 
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.MenuItem;
 
@@ -47,6 +49,21 @@
     String regex;
     @Extra
     String errorMsg;
+    /**
+     * Fewest characters the saved text may have. 0 or less means no lower limit.
+     */
+    @Extra
+    int minLength = 0;
+    /**
+     * Most characters the user can enter and save. 0 or less means no upper limit.
+     */
+    @Extra
+    int maxLength = 0;
+    /**
+     * Shown when the text breaks a length limit. Falls back to errorMsg when empty.
+     */
+    @Extra
+    String lengthErrorMsg;
 
     //endregion
 
@@ -75,6 +92,7 @@
         if (inputType > -1) {
             et_input.setInputType(inputType);
         }
+        applyMaxLength();
     }
 
     @Override
@@ -82,6 +100,12 @@
         switch (item.getItemId()) {
             case R.id.menu_save:
                 String input = et_input.getText().toString();
+                // Length limits are checked first. On a violation the activity shows
+                // lengthErrorMsg (or errorMsg) and stays open without setting a result.
+                if (!isLengthAllowed(input)) {
+                    toast(TextUtils.isEmpty(lengthErrorMsg) ? errorMsg : lengthErrorMsg);
+                    break;
+                }
                 // An empty or missing regex skips validation. On a mismatch the activity shows
                 // errorMsg and stays open without setting a result.
                 if (!TextUtils.isEmpty(regex) && !RegexUtil.check(input, regex)) {
@@ -97,5 +121,31 @@
         return false;
     }
 
+    /**
+     * Adds a length filter to the field, keeping any filters set in the layout. It is added after
+     * the initial text is set, so a longer initial value is shown in full and caught on save.
+     */
+    private void applyMaxLength() {
+        if (maxLength <= 0) {
+            return;
+        }
+        InputFilter[] current = et_input.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(maxLength);
+        et_input.setFilters(filters);
+    }
+
+    /**
+     * Whether the text fits the length limits. A limit of 0 or less is not checked.
+     */
+    private boolean isLengthAllowed(String input) {
+        int length = input.length();
+        if (minLength > 0 && length < minLength) {
+            return false;
+        }
+        return maxLength <= 0 || length <= maxLength;
+    }
+
     //endregion
 }
